The configuration screen's list uses one row type for two unrelated jobs. A row with a category is a radio option, and a row without a category is the OK button. Both of its methods branch on whether the category is missing. Category rows are given a null activity they never use. The OK row carries a null category that exists only to choose the branch. This makes every row harder to read, and it is easy to pass the wrong mix of arguments. The OK button should be its own piece. Category rows should need only their category and the shared selection. What the screen shows and does must not change.

Today `Row` takes a category, the shared `T.Z_2` selection and an activity. `Body.g` builds one `Row` for each entry in `items` with a null activity, then one more `Row` with a null category and the real activity. Inside `Row`, both `d` and `a` begin with `if (this.category == null)`. In `d`, the null-category branch draws the button through `Q.r2_2.b(... ComposableRegistry.OK_BUTTON ...)`, and the other branch draws the radio button and the clickable label. In `a`, the null-category branch calls `new ActionHandler(this.activity, 9).invoke(...)`, and the other branch writes the category id into `selected`.

So the class is really two classes behind a null check. Each kind of row uses half of each method and two of its three fields. For a category row, `activity` is always null. For the OK row, `category` is always null. Nothing in the type stops someone from building a row with both set, or with neither. Body even needs a comment to explain why category rows get a null activity. That comment is a sign the shape is wrong.

The fix I want is to move the OK behaviour into its own small nested class that implements the same `P5.f_2` and `P5.a_2` interfaces. It holds only `selected` and `activity`. Its `d` calls `Q.r2_2.b` with `this` as the click handler, exactly as the null-category branch does now. Its `a` invokes `ActionHandler` kind 9 with `selected.getValue()`. `Row` then loses its `activity` field and its third constructor argument. Its `d` becomes the radio-plus-label body with no branch, and its `a` becomes a single `setValue`.

I consider other options. I could keep one class and add a flag or enum instead of the null check. That still mixes two unrelated behaviours and leaves one field unused in each case. I could also draw the OK button directly in `Body.g` instead of adding a list item. But the button is added to the list through `z.f_2.o` with its own `b0.a_2` wrapper and key `1404931210`, and something there must implement `P5.a_2` as the click handler. A separate class that mirrors `Row` is the natural fit, and it keeps the layout code in `Body.g` unchanged apart from which class is built.

The behaviour must stay the same in detail. The keys passed to `b0.a_2` stay `-1039651713` for category rows and `1404931210` for the OK item. The order is unchanged: all `items` first, then the button last. The `Q.r2_2.b` call keeps the same argument list, including the flags `0, 510`. The radio comparison still reads the stored Integer through `Number.intValue()` and compares it with `category.id`, and the label is still made clickable with the same `Row`. That way a tap on the text and a tap on the radio both run `a()`.

Here is an example. Say `selectedCategoryId` is 0 and the categories have ids 3 and 5. `items` holds "all" (0), 3 and 5. Today the list gets three `Row`s with null activity plus a fourth `Row(null, selected, activity)`. Tapping the row with id 5 sets the state to 5. Pressing OK then enters the null branch and invokes kind 9 with 5. After the change, the list gets three two-argument `Row`s plus the new button object. Tapping 5 sets the state to 5 through `Row.a`, and OK invokes kind 9 with 5 through the button's `a`. If nothing is tapped, both versions pass 0.

As a second case, say `selectedCategoryId` is 3. On the first pass, "all" renders unchecked and row 3 renders checked, in both versions, because `Row.d` still does the same value comparison. Before and after, only the row whose id equals the stored value is checked.

The edge cases are mostly about construction. `Row` can no longer be built without a category through the normal path, so the null check disappears instead of moving. The `Row` constructor signature goes from three arguments to two. `Row` is probably built only from `Body.g`, since the rest of the program builds the screen through `CategoriesComposable`'s own constructor, which keeps its signature. Nothing in `f` or in how the state object is created changes, so the remembered selection across passes behaves as before.

Several comments have to follow the code. The header comment says Body adds "a Row with no category that acts as the OK button" and that "the OK row reads it". That becomes false, so it should name the separate button and say that the rows and the button share the state. The `Row` Javadoc mentions "without a category, the OK button" and should describe only a category row. The comment in `Body.g` about null activities goes away, and the one about the last row should refer to the button. The comment about passing the initial `selectedCategoryId` when nothing was tapped moves with the kind 9 call into the new class.

A test should check a few things. The list holds one row per item followed by exactly one OK item. Invoking `a()` on a category row stores that row's id. Invoking `a()` on the OK item hands the current `selected` value to `ActionHandler` kind 9: the initial id when untouched, and the last tapped id otherwise. It should also check that exactly the row whose id equals the state renders as checked.

@@ -2,9 +2,9 @@
  * Builds the widget configuration screen from a category collection and the category id stored for
  * the widget. f keeps that id in a state object that is created once and reused on later passes.
  * It puts an "all" entry with id 0 in front of the categories and hands a Body to the scaffold
- * call. Body lays out one Row per entry, then a Row with no category that acts as the OK button.
- * Every Row shares the same state: category rows write their id into it, and the OK row reads it
- * and passes it on through ActionHandler kind 9.
+ * call. Body lays out one Row per entry, then an OkButton. Every Row and the OkButton share the
+ * same state: category rows write their id into it, and the OkButton reads it and passes it on
+ * through ActionHandler kind 9.
  */
 package app.config;
 
@@ -87,26 +87,51 @@
         public final Object g(Object p1) {
             z.f_2 list = (z.f_2) p1;
             for (Object item : this.items) {
-                // Category rows get a null activity; only the OK row below carries the activity.
-                z.f_2.o(list, new b0.a_2(-1039651713, new Row((ExportCategory) item, this.selected, null), true));
+                z.f_2.o(list, new b0.a_2(-1039651713, new Row((ExportCategory) item, this.selected), true));
             }
-            // This row is added last, so the OK button follows every category.
-            z.f_2.o(list, new b0.a_2(1404931210, new Row(null, this.selected, this.activity), true));
+            // The OK button is added last, so it follows every category.
+            z.f_2.o(list, new b0.a_2(1404931210, new OkButton(this.selected, this.activity), true));
             return C5.n_2.a;
         }
     }
 
-    /**
-     * One item of the list: a category with its radio button (a tap on either selects it), or,
-     * without a category, the OK button.
-     */
+    /** One category of the list with its radio button; a tap on either selects it. */
     public static final class Row implements P5.f_2, P5.a_2 {
         public final ExportCategory category;
         public final T.Z_2 selected;
+
+        public Row(ExportCategory category, T.Z_2 selected) {
+            this.category = category;
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object d(Object p1, Object p2, Object p3) {
+            T.q_2 composer = (T.q_2) p2;
+            // The stored Integer is compared by value with the row's id; for example, a state
+            // of 3 checks only the row with id 3.
+            boolean checked = ((Number) this.selected.getValue()).intValue() == this.category.id;
+            androidx.compose.material3.SelectionControlsKt.RadioButton(checked, this, null, true, composer);
+            // The label is made clickable with this same Row. Tapping the text and tapping the
+            // radio button therefore both run a().
+            f0.q_2 clickable = androidx.compose.foundation.a_2.e(f0.n_2.a, true, null, this, 6);
+            Q.Z4_2.b(this.category.name, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            return C5.n_2.a;
+        }
+
+        @Override
+        public final Object a() {
+            this.selected.setValue(Integer.valueOf(this.category.id));
+            return C5.n_2.a;
+        }
+    }
+
+    /** The OK button under the list; it stores the current selection through ActionHandler kind 9. */
+    public static final class OkButton implements P5.f_2, P5.a_2 {
+        public final T.Z_2 selected;
         public final MainWidgetConfigurationActivity activity;
 
-        public Row(ExportCategory category, T.Z_2 selected, MainWidgetConfigurationActivity activity) {
-            this.category = category;
+        public OkButton(T.Z_2 selected, MainWidgetConfigurationActivity activity) {
             this.selected = selected;
             this.activity = activity;
         }
@@ -114,30 +139,15 @@
         @Override
         public final Object d(Object p1, Object p2, Object p3) {
             T.q_2 composer = (T.q_2) p2;
-            if (this.category == null) {
-                Q.r2_2.b(this, null, true, null, null, null, null, null, null, ComposableRegistry.OK_BUTTON, composer, 0, 510);
-            } else {
-                // The stored Integer is compared by value with the row's id; for example, a state
-                // of 3 checks only the row with id 3.
-                boolean checked = ((Number) this.selected.getValue()).intValue() == this.category.id;
-                androidx.compose.material3.SelectionControlsKt.RadioButton(checked, this, null, true, composer);
-                // The label is made clickable with this same Row. Tapping the text and tapping the
-                // radio button therefore both run a().
-                f0.q_2 clickable = androidx.compose.foundation.a_2.e(f0.n_2.a, true, null, this, 6);
-                Q.Z4_2.b(this.category.name, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            }
+            Q.r2_2.b(this, null, true, null, null, null, null, null, null, ComposableRegistry.OK_BUTTON, composer, 0, 510);
             return C5.n_2.a;
         }
 
         @Override
         public final Object a() {
-            if (this.category == null) {
-                // Passes the current selection, which is still the initial selectedCategoryId if
-                // no row was tapped.
-                new ActionHandler(this.activity, 9).invoke(this.selected.getValue());
-            } else {
-                this.selected.setValue(Integer.valueOf(this.category.id));
-            }
+            // Passes the current selection, which is still the initial selectedCategoryId if
+            // no row was tapped.
+            new ActionHandler(this.activity, 9).invoke(this.selected.getValue());
             return C5.n_2.a;
         }
     }
